The load timeout on the home screen's sponsored ad widget is unreliable. It keeps counting while the home screen is paused, so an ad can be dropped before the user returns. A timeout from an ad that was already hidden can cut short the next one, and repeated resumes pile up timeouts and Remote Config waits. Each ad should get its own full 15 seconds of foreground time. An ad that is given up, by hiding, timeout or `clearAd`, should no longer affect the widget. Hidden ads should be destroyed, and a timeout should reach the visibility listener as hiding does.

The widget has two ways for a load to fail, and they clean up differently. The timeout clears the ad, destroys it and detaches the view's listener, but tells nobody. `onAdHidden` clears the ad and calls `notifyListener()`, but it neither destroys the ad, nor detaches the view, nor removes the pending timeout. Each path does half of the job, and most of the trouble with the timeout follows from that split.

The first consequence concerns the next ad. Suppose a load starts at second 0 and its view reports hidden at second 4. The state becomes ERROR and `sponsoredAd` is null, but the runnable posted with a delay of 15000 ms is still queued. If the user resumes the screen at second 12, `requestAd` leads to a new ad. At second 15 the old runnable finds a state other than READY_TO_DISPLAY and destroys that new ad, which has had 3 seconds instead of 15.

The second consequence concerns time in the background. `onPause` only pauses the ad, so the runnable keeps its place in the handler queue. A load that starts at second 0 and is paused at second 2 is given up at second 15, even if the user only returns at second 60. The ad itself was paused for most of that time, so the timeout says very little about whether the ad was slow.

The third is accumulation. `onResume` calls `requestAd` every time, and `loadSponsoredAd` calls `scheduleTimeout()` whenever the existing ad is not loaded yet, without checking whether a timeout is already pending. The same happens in the Remote Config branch, where each call subscribes again and adds the subscription to `disposables`. When the config arrives, every one of those subscriptions calls `loadSponsoredAd`.

I want one object that owns the countdown, so I replace the bare runnable and its two helper functions with a private inner class, `LoadTimeout`. It knows whether a countdown is active, whether it is held because the widget is paused, and how many milliseconds remain. `start()` does nothing while a countdown is active, so a second resume during the same load neither queues another runnable nor extends the limit.

The simpler alternative is to remove the runnable in `onPause` and post it again with the full 15000 ms in `onResume`. It is less code, but a user who keeps switching away would then restart the limit each time, and a stuck ad could stay in LOADING indefinitely. Keeping the remaining time avoids that. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the measured time and the posted delay agree even if the device sleeps.

With the example above, pausing at second 2 leaves 13000 ms. Nothing is queued while the widget is paused. On the return at second 60, an ad that has loaded meanwhile goes to READY_TO_DISPLAY and the countdown is cancelled. An ad that is still loading gets its 13 seconds and expires at second 73. If the pause falls right on the limit, the subtraction could go slightly below zero, so I clamp it to 0.

The order in `onResume` matters a little. I release the countdown after `requestAd`, because that call is what cancels it for an ad that is already loaded. If `requestAd` starts a new load, `start()` only marks the countdown as active while it is held, and the release then posts it. Releasing also works when `context` is null and `requestAd` is skipped, so a load in progress still ends.

For the failure paths I add one private function, `abandonLoad()`, used by both `onAdHidden` and the timeout. It keeps a reference to the ad, calls `clearAd()`, queues the ad's destruction and then calls `notifyListener()`. The listener still sees the state ERROR when it is told, which is what the existing comment on `onAdHidden` promises.

Notifying on timeout is a change that callers notice, and I think it is right. `ContainerViewHolder` checks `hasAd() == false`, and after a timeout that check would already give a different answer than during the load, but today nothing prompts anyone to look again. How the registered listeners react to `onAdVisibilityChanged` still has to be checked, although they already have to cope with the same call after a hidden ad.

Destroying the ad inside `onAdHidden` needs some care. That callback comes from the view, which is probably still working with the ad at that moment. I therefore post the `destroy()` call to the handler, so it runs once the callback has returned. The timeout takes the same route, which means its ad is destroyed one message later than today. That makes no practical difference, because the field is already null by then.

`clearAd()` is public, so other code may drop the ad without going through either failure path. I put the cancellation of the countdown and the detaching of the view's listener there. Whoever clears the ad then ends the whole attempt, and neither a leftover countdown nor a late `onAdShown` from the old view can change the state of the next attempt. Its existing effects, a null ad and the state ERROR, stay as they are.

For Remote Config I clear `disposables` just before subscribing again. Everything visible there that goes into it is this wait, so the newest request replaces the older one and uses the newest `context`. I do this only in the branch where the config has not loaded, so a request made after loading leaves an existing subscription alone. An ad that starts loading while the widget is paused simply has its countdown held until the next resume.

Tests should use a controllable clock and looper. They should pin down that an ad hidden at second 4 leaves nothing that touches an ad requested at second 12, and that a pause at second 2 leaves 13 seconds after resuming. Two resumes during one load should produce one expiry, at the original limit. A timeout should set ERROR, destroy the ad and notify the listener exactly once, and a hidden ad should be destroyed after the callback returns. A last case should request twice before the config arrives and expect a single load.

@@ -2,15 +2,18 @@
  * Base for home-screen widgets that show one sponsored ad and report its progress through the
  * widget's state. requestAd waits for Remote Config when it has not loaded yet, then
  * loadSponsoredAd checks canDisplay, builds the ad from the subclass's createAdModel through the
- * placement policy, attaches it to a SponsoredAdLoaderView and schedules a 15-second timeout. The
- * view's onAdShown and onAdHidden callbacks move the state to READY_TO_DISPLAY or ERROR. onResume
- * measures the screen before requesting, and onDestroy cancels the timeout, subscriptions, ad and
- * view listener.
+ * placement policy, attaches it to a SponsoredAdLoaderView and starts a LoadTimeout, which allows
+ * the ad 15 seconds of foreground time. The view's onAdShown callback moves the state to
+ * READY_TO_DISPLAY. Its onAdHidden callback and the timeout both end in abandonLoad, which sets
+ * ERROR, destroys the ad and tells the visibility listener. onPause holds the timeout. onResume
+ * measures the screen before requesting and then lets the timeout continue. onDestroy cancels the
+ * timeout, subscriptions, ad and view listener.
  */
 package com.ebay.app.home.models
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager
 import com.ebay.app.common.utils.ToastUtils
@@ -34,21 +37,10 @@
     private var screenWidth = -1
 
     /**
-     * Acts only if the ad has not become ready; it clears the ad, sets ERROR and detaches the
-     * view's listener so later show or hide callbacks no longer reach this widget.
-     */
-    private var timeoutRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (state !== State.READY_TO_DISPLAY) {
-                // clearAd nulls the field, so the reference is kept here to destroy the ad
-                // afterwards.
-                val timedOutAd = sponsoredAd
-                clearAd()
-                timedOutAd?.destroy()
-                adView?.adVisibilityListener = null
-            }
-        }
-    }
+     * Shared by all loads of this widget. Only one ad loads at a time, so one countdown is enough
+     * as long as every load that ends also cancels it.
+     */
+    private val loadTimeout = LoadTimeout()
 
     private val disposables = CompositeDisposable()
 
@@ -60,29 +52,50 @@
      * Removing the pending timeout first stops it from clearing an ad that is already shown.
      */
     override fun onAdShown() {
-        cancelTimeout()
+        loadTimeout.cancel()
         state = State.READY_TO_DISPLAY
         onAdReady()
     }
 
     /**
+     * A hidden ad is given up in the same way as one that timed out. The next request starts with
+     * a new ad and a new view.
+     */
+    override fun onAdHidden() {
+        abandonLoad()
+    }
+
+    open fun onAdReady() {}
+
+    open fun notifyListener() {
+        visibilityListener?.onAdVisibilityChanged()
+    }
+
+    /**
+     * Ends the current load. The timeout is cancelled and the view's listener detached, so neither
+     * of them can change the state of an ad that is requested later.
+     */
+    fun clearAd() {
+        loadTimeout.cancel()
+        adView?.adVisibilityListener = null
+        sponsoredAd = null
+        state = State.ERROR
+    }
+
+    /**
      * The ad is dropped and the state set to ERROR before the listener is told, so the listener
      * sees the new state.
      */
-    override fun onAdHidden() {
+    private fun abandonLoad() {
+        // clearAd nulls the field, so the reference is kept here to destroy the ad afterwards.
+        val abandonedAd = sponsoredAd
         clearAd()
+        // onAdHidden is called by the view, which may still be using the ad, so the ad is only
+        // destroyed once that call has returned.
+        abandonedAd?.let { ad ->
+            handler.post { ad.destroy() }
+        }
         notifyListener()
-    }
-
-    open fun onAdReady() {}
-
-    open fun notifyListener() {
-        visibilityListener?.onAdVisibilityChanged()
-    }
-
-    fun clearAd() {
-        sponsoredAd = null
-        state = State.ERROR
     }
 
     /**
@@ -90,18 +103,81 @@
      * that thread.
      */
     private var handler = Handler()
-    private fun scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, 15000)
-    }
-
-    private fun cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable)
+
+    /**
+     * Limits how long an ad may take to load. Only time during which the widget is not paused
+     * counts: hold stops the countdown and keeps the rest, and release continues with that rest.
+     */
+    private inner class LoadTimeout : Runnable {
+        private var active = false
+        private var held = false
+        private var remainingMillis = LOAD_TIMEOUT_MILLIS
+        private var postedAt = 0L
+
+        /**
+         * Does nothing while a countdown is active, so repeated requests for the same ad neither
+         * extend its time nor queue a second timeout.
+         */
+        fun start() {
+            if (active) {
+                return
+            }
+            active = true
+            remainingMillis = LOAD_TIMEOUT_MILLIS
+            if (!held) {
+                postRemaining()
+            }
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            if (active) {
+                handler.removeCallbacks(this)
+                val elapsedMillis = SystemClock.uptimeMillis() - postedAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (active) {
+                postRemaining()
+            }
+        }
+
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Acts only if the ad has not become ready.
+         */
+        override fun run() {
+            active = false
+            if (state !== State.READY_TO_DISPLAY) {
+                abandonLoad()
+            }
+        }
+
+        private fun postRemaining() {
+            // The handler measures its delays with the same clock.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
     }
 
     /**
      * If canDisplay is false the state becomes SKIP. Otherwise the first call creates the ad and
      * view and sets LOADING; a later call reuses the existing ad. An ad that is already loaded
-     * moves straight to READY_TO_DISPLAY, and any other ad gets a timeout scheduled.
+     * moves straight to READY_TO_DISPLAY, and any other ad gets a timeout unless one is already
+     * active for it.
      */
     private fun loadSponsoredAd(context: Context) {
         if (canDisplay()) {
@@ -117,9 +193,10 @@
                 state = State.LOADING
             }
             if (sponsoredAd?.isLoaded() == true) {
+                loadTimeout.cancel()
                 state = State.READY_TO_DISPLAY
             } else {
-                scheduleTimeout()
+                loadTimeout.start()
             }
         } else {
             state = State.SKIP
@@ -145,6 +222,7 @@
 
     override fun onPause(context: Context?) {
         super.onPause(context)
+        loadTimeout.hold()
         sponsoredAd?.pause()
     }
 
@@ -158,6 +236,9 @@
             requestAd(this)
         }
         sponsoredAd?.resume()
+        // Released only after requestAd, which cancels the timeout if the ad finished loading while
+        // the widget was paused.
+        loadTimeout.release()
     }
 
     override fun requestAd(context: Context?) {
@@ -167,6 +248,9 @@
         // clear it.
         if (!FirebaseRemoteConfigManager.getConfig().hasFirebaseLoaded()) {
             state = State.LOADING
+            // A wait left over from an earlier request is replaced, so the config load triggers one
+            // ad load with the latest context.
+            disposables.clear()
             FirebaseRemoteConfigManager.getConfig().listenForFirebaseConfigLoad()
                     .subscribe({
                         context?.also {
@@ -187,7 +271,7 @@
 
     override fun onDestroy(context: Context?) {
         // The timeout is cancelled first so it cannot run on a destroyed widget.
-        cancelTimeout()
+        loadTimeout.cancel()
         disposables.clear()
         visibilityListener = null
         sponsoredAd?.destroy()
@@ -240,5 +324,10 @@
 
     companion object {
         private val TAG = Logger.tagFor(SponsoredAdWidget::class.java)
+
+        /**
+         * Foreground time an ad may take to load before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
     }
 }
